When a feed page contains an item of a type the app does not recognise, that item disappears without a trace. The page that comes out looks complete, and a page whose items were all unrecognised looks exactly like a page the API sent empty. The converted page should say which item types were left out and how many items of each there were. It should also make it easy to tell a fully dropped page from an empty one. Pages that differ only in what was dropped may compare as unequal. Unrecognised items must still not fail the page, and the converted items, their order, the paging flag and the seed must stay as they are.

The mapper turns a FeedItemsPage into a FeedItemsPageViewEntity by copying hasMore and seed and by running every source item through convertItem. That function ends in an else branch that returns null, and convertItems uses mapNotNull, so the null vanishes together with the item it stood for. Dropping the item is a deliberate choice, because one unknown kind should not cost the user the whole page. The trouble is that nothing on the result says it happened.

This matters most when a whole page is affected. Suppose the API sends two items of a new VideoFeedItem class, with hasMore true and seed 7. The present code returns an entity with an empty items list, hasMore true and seed 7. A source page that really has no items but the same hasMore and seed gives an entity that is equal to it. Code holding the result cannot tell "the server had nothing" from "this build understood nothing".

The smaller case is quieter but just as lossy. Take three items where the middle one is a VideoFeedItem: today the result holds two view entities in their original order, and the third item leaves no sign. With the new field, the same page still holds those two entities, while droppedItemTypes has one entry, the class name of VideoFeedItem mapped to 1. Then droppedItemCount is 1 and isFullyDropped is false. For the page of two VideoFeedItem objects, the entry is mapped to 2, droppedItemCount is 2 and isFullyDropped is true.

I put the information on the page entity because that is what fromEntity returns, and the mapper has no other channel to its caller. Throwing would undo the tolerance the else branch exists for. A placeholder view entity in items would force every consumer of the list to handle a new kind, and it would change what the list contains. A mutable counter on Mapper would mix up pages, since one mapper instance may well convert many of them.

The field goes last in the constructor with emptyMap() as its default, so positional calls with three arguments keep their meaning and an empty page can still be built without arguments. NewsFeedViewModel creates the mapper with FeedItemsPageViewEntity.Mapper(), and FeedItemsPageMapperProvider returns that same type, so neither has to change. Because the field is part of the primary constructor, equals, hashCode, toString and copy take it into account. Two pages with the same items but different drops therefore stop being equal, which I want, since that is the distinction that is lost today.

To collect the drops in a single pass, I add a private overload of convertItems that takes a callback and calls it with each item for which convertItem returned null. The public one-argument convertItems delegates to it with an empty callback, so its signature and result stay the same. Comparing list sizes afterwards would give a total but no types. Calling convertItem a second time to find the rejected items would convert every recognised item twice.

The key is javaClass.name and not simpleName, because simpleName is empty for anonymous classes and can be the same for two classes in different packages. The map comes from linkedMapOf, so types appear in the order they are first met on the page. Counting per type keeps the map small even if a page repeats one unknown kind many times. I keep plain strings and not the items themselves, so the view entity does not hold on to API objects.

There is one limit to accept. items is a var, so isFullyDropped describes the entity as it stands now: if someone replaces items with an empty list on a page that had some drops, it becomes true. Both derived properties are computed on access, so they cannot go stale when either field is reassigned. Nothing displays or reports the dropped types yet. Whether the feed screen should ask for another page when isFullyDropped and hasMore are both true is a separate decision for the code that drives paging.

Tests should pin down four pages: one with only known types, where droppedItemTypes is empty; a mixed one, where order is kept and the count is right; one with only unknown items, where isFullyDropped is true; and an empty source page, where it is false. A page with two different unknown classes should give two entries. The one-argument convertItems should also be checked to return the same list as the page's items. The comments that describe dropping need to mention the new record, so that whoever adds the next feed item kind knows where a missing branch shows up.

@@ -2,7 +2,7 @@
  * Turns one page of the API feed into view entities, copying the paging flag and seed unchanged
  * and converting each item with the mapper that matches its runtime type. Items whose type has no
  * branch in convertItem are dropped instead of failing the page, so the converted list can be
- * shorter than the source list.
+ * shorter than the source list. The page records the class names and counts of the dropped items.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
@@ -25,34 +25,70 @@
 import com.zaltador.mrtomato.ui.feed2.entity.feedItems.quizes.QuestionParametricBaseFeedItemViewEntity
 
 /**
- * All fields are mutable and have defaults, so an empty page with no items, hasMore false and seed
- * 0 can be built without arguments.
+ * All fields are mutable and have defaults, so an empty page with no items, hasMore false, seed 0
+ * and nothing dropped can be built without arguments. droppedItemTypes maps the class name of each
+ * source item type that could not be converted to the number of such items on the page.
  */
 data class FeedItemsPageViewEntity(
 		var items: List<BaseFeedItemViewEntity> = emptyList(),
 		var hasMore: Boolean = false,
-		var seed: Int = 0) {
+		var seed: Int = 0,
+		var droppedItemTypes: Map<String, Int> = emptyMap()) {
+
+	/** Number of source items that were left out of the page, over all types. */
+	val droppedItemCount: Int
+		get() = droppedItemTypes.values.sum()
+
+	/**
+	 * True when the page has nothing to show only because its items were dropped. It is false for
+	 * a page that was already empty at the source.
+	 */
+	val isFullyDropped: Boolean
+		get() = items.isEmpty() && droppedItemCount > 0
 
 	class Mapper : BaseSimpleEntityMapper<FeedItemsPage, FeedItemsPageViewEntity> {
-		override fun fromEntity(type: FeedItemsPage): FeedItemsPageViewEntity = FeedItemsPageViewEntity(
-				hasMore = type.hasMore,
-				seed = type.seed,
-				items = convertItems(type.items)
-		)
+		override fun fromEntity(type: FeedItemsPage): FeedItemsPageViewEntity {
+			val droppedItemTypes = linkedMapOf<String, Int>()
+			val convertedItems = convertItems(type.items) { dropped ->
+				val typeName = dropped.javaClass.name
+				droppedItemTypes[typeName] = (droppedItemTypes[typeName] ?: 0) + 1
+			}
+			return FeedItemsPageViewEntity(
+					hasMore = type.hasMore,
+					seed = type.seed,
+					items = convertedItems,
+					droppedItemTypes = droppedItemTypes
+			)
+		}
 
 		/**
-		 * mapNotNull removes the nulls that convertItem returns for unrecognised items: a page of
-		 * three items where one has an unknown type yields two items, still in their original
-		 * order.
+		 * Leaves out unrecognised items: a page of three items where one has an unknown type
+		 * yields two items, still in their original order.
 		 */
 		fun convertItems(items: List<BaseFeedItem>): List<BaseFeedItemViewEntity> =
-				items.mapNotNull { convertItem(it) }
+				convertItems(items) { }
+
+		/**
+		 * mapNotNull removes the nulls that convertItem returns for unrecognised items. onDropped
+		 * is called once for each of them, in source order.
+		 */
+		private fun convertItems(
+				items: List<BaseFeedItem>,
+				onDropped: (BaseFeedItem) -> Unit): List<BaseFeedItemViewEntity> =
+				items.mapNotNull { item ->
+					val converted = convertItem(item)
+					if (converted == null) {
+						onDropped(item)
+					}
+					converted
+				}
 
 		/**
 		 * Branches are tested top to bottom and the first matching type check wins, so a class
 		 * extending a type listed earlier would use that earlier mapper. The two question types
 		 * are generic and are checked with star projections because type arguments are erased at
-		 * runtime. A new feed item kind needs its own branch, or it reaches else and is dropped.
+		 * runtime. A new feed item kind needs its own branch, or it reaches else and is dropped,
+		 * and fromEntity then only counts it in droppedItemTypes.
 		 */
 		fun convertItem(item: BaseFeedItem): BaseFeedItemViewEntity? =
 				when (item) {
